Callers building an offer request have no way to send extra key/value pairs in the map that `getStatus` returns. That map is probably what the loader sends as request headers, and today it only ever holds the request's own fixed entry. Callers should be able to attach their own headers, for example tracing or diagnostic values, without disturbing the entry the request always sends.

`getStatus` creates a fresh `HashMap`, makes one `put` whose key comes from the `android.support.v4.media.f_2.g(...)` call and whose value comes from `a3.a_2.o(...)`, and returns the map. Nothing a caller does after `new OfferRequest(cacheInfo)` can affect that map. The request is created by the ad loader from an `AdCacheInfo` and then handed on, so the only way to add a header today would be a new subclass. That is not possible, because the class is `final`.

I want a small per-instance store of extra headers with two entry points: a single-header adder and a bulk adder that takes a `Map`. The store is a private `HashMap` field, so nothing is shared between requests. I considered carrying the headers in through `AdCacheInfo`. I reject that because the constructor only copies existing cache fields, and giving that data class a new meaning reaches well beyond this request. I also considered putting the values into `getSource`. That would change the JSON body the server receives, and I want to leave the body as it is.

Merge order matters. The `f_2.g` call receives the map itself as an argument, so I don't want extra entries sitting in the map before that call runs. The existing `put` stays first and runs against the same empty map as today. Only after it do I copy the extras in, and I skip any key already present. As a result the built-in entry can never be overwritten by a caller, and a request with no extras returns exactly the same map as before.

For the adder, an empty or null name is ignored, because such a header is meaningless and `TextUtils.isEmpty` is already the file's idiom. A null value removes a header added earlier, which gives callers a way to undo an addition without a separate method. The bulk adder ignores a null map and routes each entry through the single adder, so both paths follow the same rules. The existing constructor and the loader's `new OfferRequest(cacheInfo)` call are unchanged. Nothing else in the file needs to move, because `HashMap` and `Map` are already imported.

Some examples. With no extras, `getStatus` returns one entry today and still returns that one entry. After `addExtraHeader("X-Trace", "abc")`, the present code has no such method and the map has one entry. Under the new lines the map has two entries: the built-in one plus `X-Trace` → `abc`. `addExtraHeader("", "v")` leaves the map unchanged. `addExtraHeader("X-Trace", null)` after the earlier call drops `X-Trace` again. If a caller adds a header whose name equals the built-in key, the built-in value remains.

A test should pin down four things: the no-extras map is identical to today's, extras appear alongside the built-in entry, empty names and null values behave as described, and a colliding name never replaces the built-in value.

@@ -31,6 +31,28 @@
 
     public String fallbackUrl;
 
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    public final void addExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public final void addExtraHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addExtraHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     public OfferRequest(AdCacheInfo adCacheInfo) {
         this.appKey = adCacheInfo.requestId;
         this.placementId = adCacheInfo.networkName;
@@ -110,6 +132,11 @@
                 a3.a_2.o("", ""), "",
                 ""),
                 a3.a_2.o("", ""));
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
